The message screen's header always reads "留言信息" and gives no hint of how many messages and replies it holds, so users cannot tell at a glance whether a thread is short or long. The header should show how many entries are currently listed. It should fall back to the plain title whenever nothing is loaded, including after a refresh that comes back empty.

When the screen is set up, findAndSetOn looks up the title view and sets the fixed text "留言信息". Nothing touches the title after that. The reply handler parses the sharelist array into list, clearing it first for page 1 and appending for later pages. It then builds a new adapter or shows the empty tip for page 1, and pushes the grown list into the existing adapter for later pages. The number of entries is therefore known after every successful reply, but it is never shown.

I want one small helper that derives the title from list. It shows the bare title while list is null or empty, and "留言信息（n）" with n = list.size() otherwise. findAndSetOn calls it in place of the fixed setText. At that point list is still null, so the first frame looks exactly as it does today. The reply handler calls it once, right after the page-1/later-page branch, inside the flat == 0 path. That one spot covers every way a successful reply changes list: a first load, a refresh that clears and refills it, and an appended page. I could set the title separately in the page-1 and later-page branches, but a single call after both keeps the count from drifting if either branch changes later. Looking the title view up inside the helper, as findAndSetOn already does, avoids adding another field for a view that is fetched once per reply.

Here is an example. A page-1 reply whose sharelist has three parsable items leaves list with three entries. Today the header stays "留言信息". With the helper it reads "留言信息（3）". If a later refresh returns an empty sharelist, list is cleared to zero entries. Today the header does not change. With the helper it returns to "留言信息", which matches the empty tip shown below it. The count is the size of list, not the length of the array, so an item that Gson cannot map is skipped and not counted, just as it is not displayed.

Edge cases: the network error path does not change list, and the JSONException path changes it only when a sharelist entry is not a JSON object partway through the loop, so I leave the title as it is there. Apart from that mid-loop failure, a previously shown count then stays valid for the items that are still on screen. A flat other than 0 shows the desc toast and also leaves list untouched. The full-width parentheses match the Chinese title text. Nothing is sent to the server differently, the adapter setup is untouched, and callers still start the activity with the same bean extra.

A test should check three things. Right after creation the title reads "留言信息". After a page-1 reply with N valid items it reads "留言信息（N）". After a refresh that returns an empty sharelist it goes back to "留言信息". It should also check that a malformed reply leaves whatever title was there before.

@@ -70,8 +70,7 @@
 		view.setOnClickListener(this);
 		findViewById(R.id.btn_update_income)
 				.setVisibility(View.GONE);
-		TextView tvTitle = (TextView) findViewById(R.id.shop_title_tv);
-		tvTitle.setText("留言信息");
+		updateTitleCount();
 		mXListView = (XListView) findViewById(R.id.listview_service);
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(true);
@@ -200,6 +199,8 @@
 									mShopLiuyanDetailsListAdapter.notiDataChange(list);
 									mShopLiuyanDetailsListAdapter.notifyDataSetChanged();
 								}
+								// The header follows whatever list holds after this reply merged.
+								updateTitleCount();
 
 							} else {
 								ToastUtil.show(ShopOrHuifuListActivity.this,
@@ -231,6 +232,19 @@
 	}
 
 	/**
+	 * Shows the number of loaded messages after the title, or the bare title while none are
+	 * loaded.
+	 */
+	private void updateTitleCount() {
+		TextView tvTitle = (TextView) findViewById(R.id.shop_title_tv);
+		if (list == null || list.size() == 0) {
+			tvTitle.setText("留言信息");
+		} else {
+			tvTitle.setText("留言信息（" + list.size() + "）");
+		}
+	}
+
+	/**
 	 * Selection and click callbacks from the adapter are accepted but have no effect here.
 	 */
 	@Override
